The device list is grouped by device group, but its search only looks at a device's name, number plate and imei. Typing the name of a group finds nothing unless a device happens to carry the same text, so users with many groups must scroll to reach one.

Search should also match the name of the group a device is listed under, including the default heading for devices without a known group, and show that group's devices within the current status filter. Unnamed groups should not match on their placeholder label. Existing matches must keep working.

The search step in performFilteringDeviceList takes the trimmed, lowercased text of etSearchText as matchKey and, when isSearching is true and the key is not empty, keeps only the devices whose name, numberPlate or imei contains it. Nothing in that predicate looks at the group. Yet the very next thing the method does is call groupingDeviceList, which arranges the survivors by group. The heading is therefore something the user reads on the screen but cannot search for.

The cause is simply that the filter works on Device fields alone, and a device carries only a groupId, not a name. The names live in the groups list, which handleGroupList refreshes from the shared view model. To match on a group name I have to go from device to group key to name, and the lookup has to agree with the one groupingDeviceList uses; otherwise a search could return a device because of one heading and then show it under another.

A concrete case: a device named "Truck 7" with plate "29A-123" and groupId 5, where group 5 is called "North Depot". With the key "north", the present predicate tests "truck 7", "29a-123" and the imei, finds no hit, and drops the device. With the new predicate the three device fields still miss, but the key "5" leads to "north depot", which contains "north", so the device stays, along with every other device of group 5 in the current bucket.

The key rule is already written inside the grouping loop as the groupId, or defaultGroupId when it is null, turned into a string. I want that rule in one place, so I move it into a small private function and let both the loop and the search use it. The expression itself is unchanged, so the grouping gets the same key for every device as it does now. Copying the expression into the search would work today, but the two copies could drift apart, and the resulting mismatch would be hard to notice.

Devices whose key has no known group are the first edge case. The grouping loop puts them in errDevicesGroup, and they end up under the heading from common_default. The search follows suit: when the name lookup finds no entry, it falls back to that same string resource, lowercased. A device with a null groupId and no group with id 0 in the list can then be found by typing part of the default heading. If a group with id 0 does exist, the lookup returns its real name, because the loop appends such a device to that group.

Unnamed groups need a little care. If I fell back to the default heading whenever a name is null, devices of an unnamed group would match a heading they do not sit under. If I used the dash placeholder instead, typing "-" to look for a plate would pull in every device of every unnamed group. So a null name becomes an empty string in the lookup. An empty string is still an entry, which means no fallback happens, and it can never contain a key that is not empty. With the key "-", the plate "29A-123" matches as before, while a device with the plate "51B888" in an unnamed group stays out.

I considered two other ways. One is to narrow the groups after groupingDeviceList has run, keeping whole groups whose name matches. That would need the device match and the group match to be merged after the fact, since by then the devices without a direct hit are already gone. The other is to ask the server, which makes no sense for a list that is already in memory. Widening the predicate keeps the flow as it is: one bucket goes in and one narrower list comes out, ready for grouping.

Because the search still starts from filteredDevices as the status filter left it, a group name does not override the chosen status. Someone looking at moving devices who types "north" gets the moving devices of that group and not the stopped ones. I think that is what a user expects from two filters used together, and it is how the device fields behave already.

The change is additive for matches. The three field tests keep their form and order, and the group test is joined to them with an or, so any device found today is still found for the same key. The visible difference is that a short key may now return more, because it can also occur in a group name. That is the point of the feature, but it is the one thing a user may notice without having asked for a group.

Timing matters as well. Groups and devices arrive separately, so a search may run while the groups list is still empty. During that time every device counts as belonging to the default heading, which is also how the grouping treats it. When the groups arrive, handleGroupList already calls performFilteringDeviceList, so the search is applied again with the real names. That call now matters for the search and not only for the headings, so I leave a comment there to keep someone from removing it later.

The cost is modest. The name lookup is built once per search, outside the predicate, so each device needs one map access and one more substring test instead of a walk through all groups. It is not built at all when the search is off or the key is blank. I see no reason to keep it between passes, because the groups can change and a stale copy would need its own upkeep.

A test should pin down several things: a key that occurs only in a group name keeps that group's devices and no others; plate, name and imei hits are unchanged; a null groupId and an unknown groupId both match the default heading; "-" does not match an unnamed group; and upper-case input still works. It is also worth checking that a search made before the groups arrive corrects itself once handleGroupList has run.

@@ -3,8 +3,9 @@
  * filter chips and a text search. The view model emits devices and groups; handleDeviceList and
  * handleGroupList store them, copy them into activitySharedViewModel and call
  * performFilteringDeviceList. That method rebuilds the per-status buckets and chip counts, picks
- * the bucket for the current status filter, applies the search text, groups the result by group id
- * and hands it to the adapter. A timer reloads the list only while the fragment is resumed and
+ * the bucket for the current status filter, applies the search text to device details and group
+ * names, groups the result by group id and hands it to the adapter. A timer reloads the list only
+ * while the fragment is resumed and
  * visible. Bottom sheets for choosing a user or a device report back through listener callbacks
  * keyed by FormFieldKey names.
  */
@@ -110,6 +111,10 @@
      * groupingDeviceList consumes.
      */
     private var filteredDevices = emptyList<Device>()
+    /**
+     * The known groups from the last load. They give the list its headings, and their names are
+     * also matched against the search text.
+     */
     private var groups: List<DeviceGroup> = ArrayList()
     /**
      * Rebuilt on every pass after resetStatistic. A device can sit in several buckets: a LOST_GPS
@@ -398,6 +403,8 @@
         // what other observers of the shared view model see.
         activitySharedViewModel.deviceGroups.value = groupList?.toMutableList() ?: ArrayList()
         this.groups = activitySharedViewModel.deviceGroups.value ?: ArrayList()
+        // Group names take part in the search, so an active search has to run again with the new
+        // names, not only the grouping.
         performFilteringDeviceList()
         updateFilterGroupList(groups)
     }
@@ -528,16 +535,12 @@
         }
 
         // The match is a case-insensitive substring test on trimmed text. For example, a key of
-        // "29a" matches a number plate "29A-123". A blank key leaves the bucket unfiltered even
-        // while searching.
+        // "29a" matches a number plate "29A-123". The name of the group a device is listed under
+        // counts as well, so a group name brings up that group's devices within the current
+        // bucket. A blank key leaves the bucket unfiltered even while searching.
         val matchKey = binding.etSearchText.text?.trim()?.toString()?.lowercase() ?: ""
         if (viewModel.isSearching.value == true && matchKey.isNotEmpty()) {
-            filteredDevices = filteredDevices.filter {
-                val deviceName = it.name.orEmpty().lowercase()
-                val numberPlate = it.numberPlate.orEmpty().lowercase()
-                val imei = it.imei.orEmpty().lowercase()
-                deviceName.contains(matchKey) || numberPlate.contains(matchKey) || imei.contains(matchKey)
-            }
+            filteredDevices = searchDevices(filteredDevices, matchKey)
         }
         groupHashMap.clear()
         groupHashMap = groupingDeviceList()
@@ -554,6 +557,43 @@
     }
 
     /**
+     * Keeps the devices that match through their own details or through the name of their group.
+     * matchKey must already be lowercase and not empty.
+     */
+    private fun searchDevices(source: List<Device>, matchKey: String): List<Device> {
+        val groupNames = searchableGroupNames()
+        // Devices without a known group are listed under the default heading, so they are searched
+        // by that heading.
+        val defaultGroupName = resources.getString(R.string.common_default).lowercase()
+        return source.filter {
+            val groupName = groupNames[groupKeyOf(it)] ?: defaultGroupName
+            matchesDeviceDetails(it, matchKey) || groupName.contains(matchKey)
+        }
+    }
+
+    private fun matchesDeviceDetails(device: Device, matchKey: String): Boolean {
+        val deviceName = device.name.orEmpty().lowercase()
+        val numberPlate = device.numberPlate.orEmpty().lowercase()
+        val imei = device.imei.orEmpty().lowercase()
+        return deviceName.contains(matchKey) || numberPlate.contains(matchKey) || imei.contains(matchKey)
+    }
+
+    /**
+     * Lowercase group names by group id string. A group without a name maps to an empty string, so
+     * it matches neither its "-" label nor the default heading.
+     */
+    private fun searchableGroupNames(): Map<String, String> {
+        return groups.associate { it.getIdStr() to it.name.orEmpty().lowercase() }
+    }
+
+    /**
+     * Shared by searching and grouping, so a device is searched by the group it is listed under.
+     */
+    private fun groupKeyOf(device: Device): String {
+        return (device.groupId ?: defaultGroupId).toString()
+    }
+
+    /**
      * Returns true for an empty map or when every group's devices list is null or empty.
      */
     private fun isHashMapEmpty(hashMap: HashMap<String, DeviceGroup>): Boolean {
@@ -587,7 +627,7 @@
             }
 
             for (item in this.filteredDevices) {
-                val key = (item.groupId ?: defaultGroupId).toString()
+                val key = groupKeyOf(item)
                 if (deviceGroupHashMap.keys.contains(key)) {
                     // The devices list is replaced by a new list on each append rather than
                     // mutated in place.
